ProgressDialogFragment can only be given its title as ready-made text, although it already has a branch that shows a label from a string resource. Callers should be able to pass setTitle a string resource id, chained as today, before or after the dialog is on screen, with zero meaning no title.

The label should also follow the title while the dialog is up. Today a dialog opened without a title never shows one set later, and a title emptied later leaves a blank label behind. The label should appear and disappear with its title.

The fragment is already half prepared for resource titles. The field messageResId exists, its comment says that zero means the label shows title, and onCreateView has a branch that calls label.setText(messageResId) when it is not zero. But the public way in, setTitle, takes only a CharSequence and sets messageResId to zero every time. Nothing there gives a caller a way to reach the resource branch, so anyone with a string resource has to resolve it through a Context first and pass the result.

The second gap sits in the same place. onCreateView hides the label with View.GONE when title is empty and messageResId is zero, and that is the only moment at which visibility is decided. setTitle, when a label exists, only calls label.setText(title). So the text follows later calls but the visibility does not. This matters more once there are two ways to set a title, because both are useful on a dialog that is already up.

Take a dialog shown with no title, followed by setTitle("Sending"). Under the present lines title is null at creation, so the label becomes GONE; the later call puts "Sending" into a view that stays GONE, and the user sees nothing. Under the new lines the same call sets the text and then makes the label VISIBLE. The reverse case is a dialog created with "Sending" and then given setTitle(""): today the label stays visible with empty text and keeps whatever space the layout gives it, while afterwards it goes to GONE, just as if the title had been empty from the start.

For the resource I want an overload of setTitle and not a separately named setter. The two mean the same thing to a caller, the return type stays the fragment so chaining works, and TextView itself offers setText in both forms. Existing calls keep their meaning: a String or any other CharSequence still selects the text version, and so does a literal null, since null cannot become an int.

The overload could instead resolve the string immediately and store it in title, which would make messageResId unnecessary. That fails for the most common order of calls, where the title is set on a fresh fragment before it is shown, because the fragment has no context to resolve against yet. Storing the id and letting the label resolve it is what the existing field and branch are shaped for, so I use them as they are.

The two sources must not linger side by side. The text version already zeroes messageResId; the resource version sets title to null. That gives a simple rule, last call wins, and it makes zero behave sensibly: setTitle(0) leaves both values empty, which is the condition under which the label is hidden. Without clearing title, setTitle("Sending") followed by setTitle(0) would bring the old text back, which nobody would expect from a call that asks for no title.

Choosing the text and choosing the visibility belong together, so I put both into one private method, bindLabel, used at creation and on later changes. If each setTitle carried its own copy of the visibility rule, the copies could drift apart, and that is the very mismatch between creation and update that exists now. The method always assigns a visibility, VISIBLE or GONE, because only ever assigning GONE would leave the label unable to come back. On first creation this makes VISIBLE explicit where it was previously left to the layout; that is probably what the layouts declare anyway, but the label in progress_dialog and loading_dialog should be checked.

Error handling keeps its present split. setTitle catches Throwable and logs "Fail to set title s", while the label code in onCreateView has no such protection. I keep the catch in a small refreshLabel that both setters call, and let onCreateView call bindLabel directly. An int that is not a string resource is therefore logged when it is set on a live dialog, and throws at view creation when it was stored beforehand. I prefer that to swallowing it in both places, since a wrong id is a programming mistake. The text is assigned before the visibility, so a failed lookup on a live dialog leaves the label as it was.

The share code creates this fragment, shows it and dismisses it, and probably never sets a title. With title null and messageResId zero it still gets a hidden label, so its dialogs look the same.

A test should pin down the transitions more than the single states: no title, then text, then empty text, checking visibility and content after each step. It should also set a resource id before the view exists and find the resolved string in the label, switch from resource to text and back to see that the last call wins, and confirm that setTitle(0) hides the label even after a text was set.

@@ -1,7 +1,8 @@
 /*
  * At view creation, the fragment picks between a determinate progress layout and an indeterminate
- * loading layout: a positive max selects the first. Callers can chain setTitle and
- * setProgressRange before showing it. updateProgress may be called from any thread: on the bar's
+ * loading layout: a positive max selects the first. Callers can chain setTitle, which takes a text
+ * or a string resource, and setProgressRange before showing it. The label is visible only while
+ * there is a title. updateProgress may be called from any thread: on the bar's
  * looper thread it sets the bar directly, and from other threads it posts a ProgressUpdateRunnable
  * that reads the package-visible progressBar. Clearing progressBar in onDestroyView makes any
  * later update do nothing. The cancel listener is held weakly and the dismiss listener strongly.
@@ -46,7 +47,8 @@
     private WeakReference<DialogInterface.OnCancelListener> cancelListener;
     private CharSequence title;
     /**
-     * Zero means the label shows title; setTitle resets it to zero so the text wins.
+     * Zero means the label shows title. Each setTitle variant clears the value of the other, so the
+     * last call wins.
      */
     private int messageResId;
     private int progress;
@@ -67,19 +69,37 @@
 
     /**
      * Before onCreateView the text is only stored; after it, the label is updated at once and any
-     * failure is logged.
+     * failure is logged. An empty text hides the label, and a later non-empty one shows it again.
      */
     public ProgressDialogFragment setTitle(CharSequence text) {
         title = text;
         messageResId = 0;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource id, which is resolved only when the
+     * label is filled, so it can be set before the fragment has a context. Zero means no title.
+     */
+    public ProgressDialogFragment setTitle(int resId) {
+        title = null;
+        messageResId = resId;
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Applies a changed title to a label that already exists; failures are logged, not thrown.
+     */
+    private void refreshLabel() {
         try {
             if (label != null) {
-                label.setText(title);
+                bindLabel();
             }
         } catch (Throwable ex) {
             Log.e("@", "Fail to set title s", ex);
         }
-        return this;
     }
 
     /**
@@ -138,17 +158,24 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progress);
         }
         label = (TextView) v.findViewById(R.id.label);
+        bindLabel();
+        return v;
+    }
+
+    /**
+     * Fills the label from messageResId or title and decides its visibility, both at view creation
+     * and on later title changes.
+     */
+    private void bindLabel() {
         if (messageResId == 0) {
             label.setText(title);
         } else {
             label.setText(messageResId);
         }
         // The label is hidden only when there is no text and no resource id, for example after
-        // setTitle("").
-        if (TextUtils.isEmpty(title) && messageResId == 0) {
-            label.setVisibility(View.GONE);
-        }
-        return v;
+        // setTitle("") or setTitle(0).
+        boolean noTitle = TextUtils.isEmpty(title) && messageResId == 0;
+        label.setVisibility(noTitle ? View.GONE : View.VISIBLE);
     }
 
 
